A placed double slab of the blue tile slab still acts like a see-through half block. It lets light pass straight through, so a roof or wall built from full double slabs does not shade anything beneath it. The game also never treats it as a solid, opaque cube. Once two halves are joined, the block fills its whole space and should behave like any other full block for lighting and opacity. The single half slab must keep working exactly as it does now, including how light reaches its empty half.

The class registers two blocks from one implementation. BlockCustom is the half slab. Its nested subclass Double overrides func_176552_j to return true and nothing else. Everything that should differ between the two blocks comes from branching on that flag: the state container, the metadata mapping, the side rendering and the field_149783_u assignment. The header comment and the Double comment both describe this design. I want to keep it, because one class and one constructor are easier to follow than two parallel ones.

Two settings ignore the flag today. In the constructor, func_149713_g(0) gives both blocks a light opacity of 0. At the bottom of the class, func_149662_c returns false unconditionally, so neither block is ever an opaque cube. For the half slab both choices make sense. It only fills half its space, light has to reach the empty half, and the faces beside that half must still draw. For the double slab they are wrong. It fills the whole space, and doesSideBlockRendering already returns true for every face when func_176552_j is true. So the block currently says it hides its neighbours' faces while also saying it is transparent and not opaque. The rendering side and the lighting side disagree.

A simple case shows the effect. Take a column of sky with a double slab placed in it. With an opacity of 0, the block subtracts nothing from light passing through, so the space under it stays about as bright as open sky. With an opacity of 255, the block absorbs the light completely, and the space under it is lit only from the sides, as under any stone block. The same holds for a double slab roof. Today it does not darken the room it covers. After the change it will.

The fix belongs where the other flag-dependent settings already live, in the BlockCustom constructor and in the overrides that already consult func_176552_j. For the light opacity, I will pass func_176552_j() ? 255 : 0 to func_149713_g instead of the constant 0. This is safe for the same reason the existing state setup is safe. The constructor comment explains that the virtual call already returns true while Double is being constructed, and the field_149783_u line relies on the same thing. The half slab still receives 0, so its behaviour does not change at all.

For opacity, func_149662_c will return this.func_176552_j() instead of false. The half slab still gets false. The double slab now gets true, which matches the answer its doesSideBlockRendering override already gives.

One alternative is to give Double its own constructor that sets these values after super returns. That would split the per-variant configuration across two places. It would also break the promise in the Double comment that it differs only in func_176552_j and inherits every other setting. Keeping the constructor and the overrides as the single place that branches on the flag is more consistent with how the file works now.

Another alternative is to delete the func_149662_c override entirely and let the superclass decide. The slab base class probably already answers with its double flag. I still prefer an explicit override. Whoever reads this class can see the answer without checking the base class, and an explicit override keeps working if the base behaviour ever changes.

field_149783_u needs no change. It is already !func_176552_j(), so neighbour brightness stays on for the half slab, which needs it because of its open half. It stays off for the double slab, which as an opaque full cube should not take its brightness from neighbours.

Several comments need updating so they stay true. The header comment currently lists the state container, metadata mapping and side rendering as the only things that branch on the flag; it must now also name opacity and light opacity. The Double comment says Double inherits every other setting from the constructor. That remains true, but it should say that some of those settings are themselves chosen by the flag, so nobody is surprised that two blocks built by the same constructor differ in opacity.

I will also add a javadoc to func_176552_j. It will say that the constructor reads the method, so Double has to answer through an override rather than through an instance field, which would still be unset at that point. func_149662_c gets a comment explaining why only the double answers true.

None of this touches stored data. Metadata mapping, the state container, registry names, drops and the pick result stay as they are, so saved worlds load the same states. Chunks that already contain double slabs will probably keep their old light values until a nearby block update triggers a relight. That is normal whenever a block's opacity changes and needs no code here.

The item side is unaffected. The ItemSlab is still built from the two holder fields, and the inventory model still points at the single slab. Merging two halves with the item places the double slab, which now has the corrected lighting.

A test should check both variants separately. On the half slab, func_149662_c must be false for every state, and its light opacity must stay 0. On the double slab, func_149662_c must be true and its light opacity must be 255. The test should also confirm that doesSideBlockRendering on the double slab agrees with its opacity, returning true for all six faces. Finally, it should check that the metadata round trip through func_176203_a and func_176201_c still returns the same states for both blocks, to show the state handling was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab as a single half slab block and a double slab block, sharing one ItemSlab, and
  * binds the item's inventory model on the client. Double extends BlockCustom and only returns true
- * from func_176552_j. The state container, metadata mapping and side rendering all branch on that
- * flag. Drops and pick results of both blocks resolve to the single slab through the block holder
- * field.
+ * from func_176552_j. The state container, metadata mapping, side rendering, opacity and light
+ * opacity all branch on that flag, so the double slab behaves as a full opaque cube while the
+ * single slab stays a see-through half block. Drops and pick results of both blocks resolve to the
+ * single slab through the block holder field.
  */
 package net.mcreator.tagmod.block;
 
@@ -72,7 +73,10 @@
 			func_149711_c(1.25f);
 			func_149752_b(5.5f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The double slab fills its whole space and stops light like any full block; the single
+			// slab keeps an opacity of 0 so light still reaches its empty half. The virtual call
+			// already returns true while Double is being constructed.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabTAGMODBlocks.tab);
 			// Starts from the default state of the container made by func_180661_e, sets VARIANT
 			// to DEFAULT, and gives the single slab a field_176554_a of BOTTOM.
@@ -159,6 +163,10 @@
 			return Variant.DEFAULT;
 		}
 
+		/**
+		 * False for the single slab. The constructor reads this, so Double answers through an
+		 * override rather than an instance field, which would not be set yet at that point.
+		 */
 		public boolean func_176552_j() {
 			return false;
 		}
@@ -188,7 +196,8 @@
 
 		/**
 		 * Differs from BlockCustom only in func_176552_j, and it inherits every other setting from
-		 * BlockCustom's constructor.
+		 * BlockCustom's constructor. Some of those settings, the light opacity among them, are
+		 * chosen there from func_176552_j, so they come out as a full block's values here.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
@@ -196,9 +205,14 @@
 				return true;
 			}
 		}
+		/**
+		 * Only the double slab fills its whole space, so only it is an opaque cube, matching its
+		 * doesSideBlockRendering answer. The single slab stays non-opaque so the faces beside its
+		 * empty half still render.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState iBlockState) {
-			return false;
+			return this.func_176552_j();
 		}
 	}
 }
